Addresses in municipalities such as Beijing or Shanghai store the same name for the province and the city. The combined area text then repeats it, as in "北京市北京市东城区". I'd like callers to be able to ask for the area with such repeated names merged, for display. The existing area text must stay exactly as it is for everyone who doesn't ask.

Today getAddressArea resolves the province, city and district names through the CommonManager lookups. It passes all three straight to StringUtils.link. Nothing compares the names. In the four municipalities the province record and the city record usually carry the same name, so the joined area shows that name twice. A lower level can also repeat its parent in some regions. The data is correct, so the lookups should stay as they are. What's missing is a way to ask for a tidier display string.

I want this to be opt-in. ReceiveVo feeds converters and address screens, and some of them may compare or store the current string. So I keep getAddressArea(CommonManager) with its exact present behaviour. It becomes a thin call into a new overload that takes a boolean mergeSameName, with false passed through. With false, the overload runs the same three lookups and the same link call as now, so existing callers get the same result. I considered rewriting the join by hand to drop duplicates. That would also take over whatever separator and null handling StringUtils.link applies. Instead I keep link as the only joiner and only blank out the repeated name before the call.

The comparison goes in a small private static helper, isSameName. It returns true only when both names are non-null, the upper one is non-blank after trimming, and the trimmed names are equal. I decide both drops from the original names before nulling anything. That matters when all three levels share a name: the city is compared with the province and the district with the original city, not with an already-nulled value. A name that failed to resolve is null, so it never matches and never causes a neighbour to be dropped. A merged name reaches link as null. That is the same shape link already receives when a lookup fails, so the null handling stays with link. The comment above the call gets updated to say that names can now be null for this reason too.

Take province "北京市", city "北京市", district "东城区". Today, and with mergeSameName false, link receives ("北京市", "北京市", "东城区"). With true it receives ("北京市", null, "东城区"). For province "广东省", city "深圳市", district "南山区", both modes pass the same three names, because nothing repeats. For "北京市" at all three levels, merging passes ("北京市", null, null).

A test should pin these cases down. The one-argument method and the false flag must pass identical arguments. With true, a repeated city is dropped and a district that repeats the city is dropped. Blank or null names must never count as a match. Differences only in surrounding whitespace should still merge. Nothing outside this class needs to change, because no caller has to switch to the new overload.

@@ -27,11 +27,28 @@
      * 省、市、区名称拼接
      */
     public String getAddressArea(CommonManager commonManager) {
+        return getAddressArea(commonManager, false);
+    }
+
+    /**
+     * 省、市、区名称拼接，mergeSameName 为 true 时省略与上一级同名的名称（如直辖市的“北京市北京市”）
+     */
+    public String getAddressArea(CommonManager commonManager, boolean mergeSameName) {
         String province = getProvinceName(commonManager);
         String city = getCityName(commonManager);
         String district = getDistrictName(commonManager);
-        // Any of the three names can be null when its lookup fails; how nulls and separators are
-        // handled is left to StringUtils.link.
+        if (mergeSameName) {
+            boolean dropCity = isSameName(province, city);
+            boolean dropDistrict = isSameName(city, district);
+            if (dropCity) {
+                city = null;
+            }
+            if (dropDistrict) {
+                district = null;
+            }
+        }
+        // Any of the three names can be null when its lookup fails or when it is merged into the
+        // level above; how nulls and separators are handled is left to StringUtils.link.
         String result = StringUtils.link(province, city, district);
         return result;
     }
@@ -97,5 +114,11 @@
         return result;
     }
 
+    private static boolean isSameName(String upper, String lower) {
+        return upper != null && lower != null
+                && upper.trim().length() > 0
+                && upper.trim().equals(lower.trim());
+    }
+
 
 }
